The necklace's wear effect fires on both logical sides. Its armor-tick hook calls the helmet tick procedure on every tick without checking whether the world is the client copy or the server. In singleplayer the procedure therefore runs twice per game tick, and the client applies changes the server never made. The hook also fires when the necklace sits in the wrong armor slot, for example after a slot-replacing command.

The "Wear for Regeneration" behaviour should run once per tick, on the server only, and only while the necklace is worn in the head slot it is made for.

The item is an ArmorItem built for EquipmentSlotType.HEAD, and its onArmorTick override does a fixed set of things every time it is called. It calls super and reads the wearer's three coordinates. It puts the player into a fresh dependency map under "entity" and hands that map to NecklaceHelmetTickEventProcedure.executeProcedure. Nothing in the override looks at the World argument or at where the stack actually sits. The procedure runs whenever the game decides to tick this stack as armor.

The first problem is about sides. Armor ticking is driven from the player's inventory tick. That happens for the client-side player object as well as the server-side one, so onArmorTick fires in both the client world and the server world. The tooltip promises regeneration. The procedure probably applies a potion effect or otherwise changes the wearer's state from the entity it receives, though that still has to be checked in the procedure itself. A state change like that belongs on the logical server, which then syncs it to the client. Running it on the client as well does the work twice in singleplayer. It can also leave the client with an effect instance or health value that the server never agreed to, which shows up as flicker or desync.

The second problem is about slots. The override is called for each stack in the armor inventory, not only for the head entry. Normal equipping only lets the necklace into the head slot, because it is a HEAD ArmorItem. A command that replaces armor slots can still park it in the feet or chest slot, and so can another mod or a dispenser edge case. The override would then happily grant the wear effect from a slot the item is not designed for. The texture method already treats the slot as meaningful: LEGS gives crwn_layer_2 and everything else gives crwn_layer_1. The tick path ignores the slot entirely.

For the side problem I want an early return at the top of the override when world.field_72995_K is true. That is the client flag on World in these mappings. Returning before the procedure call means the client never runs it, and the server's call reaches the client through the normal entity and effect syncing. I keep the super.onArmorTick call ahead of the check so whatever the base item does on each side keeps happening exactly as now.

The code suggests one alternative: leave the hook alone and let the procedure decide which side it is on. But the procedure only receives "entity" in its dependency map. It would have to dig the world back out of the entity, and every other tick procedure wired the same way would need the same check. The hook is the one place that already holds the World argument, so the decision belongs there. It also keeps the dependency map unchanged, which matters because the procedure probably reads exactly that key and nothing else.

For the slot problem I compare the stack in the wearer's head slot with the stack being ticked. I use entity.func_184582_a(EquipmentSlotType.HEAD), the slot getter on the living entity, and compare by identity. I use identity rather than an item-type comparison on purpose. The player's slot getter returns the actual object held in the armor inventory. If a second necklace sits in another armor slot, an item-type check would see a necklace on the head and let the misplaced one tick too. It would then run the procedure twice per tick. With identity, only the stack that is really on the head passes.

Both checks are plain early returns in front of the existing block. Reading x, y and z can stay where it is. Those locals are unused today, and I leave them alone because the generated shape of this method is what the rest of the mod follows. The comment above the dependency map says a fresh map is built on each tick. After the guards that is no longer true on the client or for a misplaced stack, so I reword it to say the map is built on each server tick that passes the checks. The file's header comment says the item runs a procedure on every armor tick while it is worn. That also becomes false, so I narrow it to server-side ticks while worn in the head slot, and I reflow the following line to fit.

Take two examples. A player in singleplayer wears the necklace on the head. Today the game tick calls onArmorTick once for the client player, with field_72995_K true, and once for the server player, with it false. The procedure runs twice, once per side. With the guards, the client call returns straight after super and the server call runs the procedure once. Now the necklace is moved into the FEET armor slot by a command. Today the server tick still runs the procedure, so regeneration keeps working from the boots slot. With the guards, func_184582_a(HEAD) returns whatever is on the head, perhaps an empty stack. That is not the ticked stack, so the override returns and the procedure is skipped.

Some edge cases need checking. A dead or spectating player is not treated specially today and still is not. That is unrelated to this fix, and I leave it alone. An empty head slot gives back an empty stack, which is never identical to the ticked necklace, so there is no null concern on that path. The tooltip method, the armor material and the texture path are untouched. The sound lookup the item tests read through the material's func_200899_b keeps returning the same registry entry. The tooltip line they check is still appended after the super call.

The item tests put a necklace stack into the player's armor inventory at the HEAD index and read the tooltip with a null world and flag. The tooltip path does not touch the new checks, so a null world there is still fine. A test that ticks the worn necklace has to use a server-side world, which is probably what the test fixture provides. Otherwise the procedure will no longer be reached.

A test should pin down three things. On a server world with the stack in the head slot, one call to onArmorTick reaches the procedure exactly once. On a client world the same call does not reach it. On a server world with the same stack placed at the feet index instead, it does not reach it either. Keeping the map key as "entity" means any existing expectation about what the procedure receives stays valid.

The change stays inside the one override and the two comments that describe it. The armor values, the registry names and the object-holder fields that other code reads are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet-slot armor item that adds a tooltip line and runs a procedure on every armor
- * tick while it is worn. initElements builds an anonymous IArmorMaterial from fixed per-slot
+ * Defines a helmet-slot armor item that adds a tooltip line and runs a procedure on every
+ * server-side armor tick while it is worn in the head slot. initElements builds an anonymous
+ * IArmorMaterial from fixed per-slot
  * tables and a named sound, then adds a single supplier for the helmet. The procedure receives the
  * wearing player through a map of named dependencies. Forge fills the static fields from the
  * registry names in their annotations.
@@ -101,12 +102,23 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure changes the wearer's state, so it only runs on the logical server;
+				// the client copy of the player is updated through the normal syncing.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Armor ticking reaches every stack in the armor inventory, so the procedure only
+				// runs while this exact stack sits in the head slot the item is made for.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built on each tick. The wearer is stored under the key
-					// "entity", which is the only dependency handed to the procedure.
+					// A fresh map is built on each server tick that passes the checks above. The
+					// wearer is stored under the key "entity", which is the only dependency handed
+					// to the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					NecklaceHelmetTickEventProcedure.executeProcedure($_dependencies);
